The group selection panel always lists every group it is given, inside a list with capped height. With many mining groups, finding one means scrolling through all of them. The screen that hosts the panel should be able to narrow the rows to groups whose name contains some text, ignoring case and surrounding blanks. Blank or missing text brings every group back. The narrowing must survive a data refresh, and changing it should start the list from the top. Row taps must keep reporting the group's position in the full supplied list. Hosts that never narrow anything see no change.

At present the panel has one idea of what to show, which is everything in mGroups. setData clears that list, copies the caller's groups into it and calls notifyDataSetChanged. The adapter then reports mGroups.size as its item count and binds row N from mGroups[N]. Nothing lies between the data and the rows, so a host cannot ask for fewer rows without handing over a shorter list.

That matters because the header comment says the list is capped in height. A user with a handful of groups probably sees them all, but a user with dozens has to scroll a small window and read every name. The group name is what a person remembers, so matching on part of the name is the natural way to narrow the panel.

A host could filter its own list and call setData with the result, but that breaks the tap contract. The click handler passes the bind position to onItemClick together with the group. If the host supplies a shortened list, that position refers to the shortened list, and any host that uses it as an index into its full list picks the wrong group. MinersFragment passes its own mCurrentGroup and mGroups to setData and registers an OnOperateListener. Whether it relies on the position still has to be checked, so I treat the position as something that must keep its meaning.

I therefore put the filter inside the view and leave mGroups complete. The first design that comes to mind is a second list of group beans holding only the matches. It would force the click handler to search mGroups for the tapped bean in order to recover its position. That search depends on how the bean defines equality, and two equal entries would both resolve to the first one.

Storing positions avoids that question. mShownPositions holds the indexes into mGroups of the groups that pass the filter, in their existing order. The adapter's item count becomes the size of that list, and binding looks up the index first and the group second. The same index goes to onItemClick, so no search is needed and the listener receives exactly the position that the full list uses.

Take three groups named "North A", "South" and "north b", in that order. Today the panel shows three rows, and a tap on "north b" reports position 2. With the new setNameFilter called with " north ", the text is trimmed to "north" and compared without regard to case. mShownPositions becomes 0 and 2, so the panel shows two rows. A tap on the second row reports position 2 and the "north b" group, although its row in the adapter is number 1.

Without a filter the result must be what callers get now. mNameFilter starts as null, and matchesNameFilter returns true for every group in that case, so mShownPositions becomes 0, 1, 2 for the same example. Item count, row order and reported positions are then identical to the present ones. I use null for "no filter" and convert blank text to null, so passing null, an empty string or only spaces clears the filter in the same way.

The filter also has to outlive a refresh. If setData reset it, a periodic reload of the groups would suddenly bring back all the rows while the host's search text still stood there. So setData goes through the same recalculation as setNameFilter, and a filter set before the first setData call works too. If the groups are replaced by "East" and "North C" while "north" is in force, only "North C" appears, with position 1. An empty supplied list still gives an empty panel.

A change of filter also needs a decision about scrolling. After the rows are narrowed, the old scroll offset has no useful meaning, and a user who types a name expects to read matches from the first one. setNameFilter therefore scrolls to position 0 after the recalculation. It returns early when the trimmed text equals the current filter, because a host that forwards each keystroke may send "north" and then "north ", and the list should not jump for that. setData does not scroll, so a refresh adds no jump of its own.

There are some smaller cases. I call orEmpty on group_name before matching, because I would have to check whether the bean allows a null name; a group without a name then matches no filter but still appears when there is none. A filter that matches nothing leaves the panel without rows, and showing a message for that is the host's business. The current group gets no exemption: if its name does not match, its row is hidden like any other, since keeping it would make the result look wrong.

A tap can also arrive after the filter has changed but before the rows have been bound again. The click handler captures both the index and the group when the row is bound, and a filter change leaves mGroups alone, so the pair it reports is still consistent. Looking up mShownPositions at tap time would be worse, because the row's old adapter position could by then point to another group or lie past the end of the list. The ClickUtils.isFastClick check in the handler stays in front of the callback as it is.

The comments need to follow the behaviour. The header, setData and OnOperateListener should say that the filter exists, that it survives new data and which list the position refers to. A test should pin down the item count with no filter, with a mixed-case match, with blank text and with no match. It should also check that tapping a filtered row reports the index in the full list, and that a second setData call keeps the filter in force. OnOperateListener keeps its two methods, so existing implementations need no change.

@@ -4,6 +4,8 @@
  * the shared mGroups list and shows the current-group icon on rows whose group_id matches
  * mCurrentGroup. A row tap and a tap on the manage container both go to the OnOperateListener, if
  * one is set. The list is capped in height, and the cap grows with the system font scale.
+ * setNameFilter narrows the rows to groups whose name contains a text. mGroups stays complete, and
+ * a row tap reports the group's position in that complete list.
  */
 package com.dallavan.pool.modules.miner.group
 
@@ -44,6 +46,11 @@
     private lateinit var mGroups: MutableList<MinerManagerGroupBean>
     private var mOnOperateListener: OnOperateListener? = null
     private var mCurrentGroup: MinerManagerGroupBean? = null
+    // The trimmed text that a group name must contain, or null when every group is shown.
+    private var mNameFilter: String? = null
+    // The positions in mGroups of the groups that pass mNameFilter, in ascending order. Each entry
+    // is one row of the list.
+    private val mShownPositions: MutableList<Int> = ArrayList()
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
@@ -82,13 +89,52 @@
 
     /**
      * Clears the rows, copies in the new ones and redraws the whole list, so an empty groups list
-     * leaves the panel empty.
+     * leaves the panel empty. A name filter that is already set applies to the new rows too.
      */
     fun setData(group: MinerManagerGroupBean?, groups: List<MinerManagerGroupBean>) {
         Logger.d(TAG, "size = ${groups.size}")
         mCurrentGroup = group
         mGroups.clear()
         mGroups.addAll(groups)
+        refreshShownGroups()
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and any blanks
+     * around the text. Null or blank text shows every group again. The filter stays in force
+     * across setData calls until it is changed here.
+     */
+    fun setNameFilter(text: String?) {
+        val nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        // The same filter can arrive twice, for example when only a trailing blank was typed. The
+        // list then keeps its scroll position.
+        if (nameFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = nameFilter
+        refreshShownGroups()
+        // The old scroll position has no meaning among the new rows, so start from the first one.
+        mBinding.rvGroups.scrollToPosition(0)
+    }
+
+    /**
+     * A group without a name is shown only while no filter is set.
+     */
+    private fun matchesNameFilter(group: MinerManagerGroupBean): Boolean {
+        val nameFilter = mNameFilter ?: return true
+        return group.group_name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Works out again which groups pass the name filter and redraws the whole list.
+     */
+    private fun refreshShownGroups() {
+        mShownPositions.clear()
+        mGroups.forEachIndexed { index, group ->
+            if (matchesNameFilter(group)) {
+                mShownPositions.add(index)
+            }
+        }
         mGroupsSelectAdapter.notifyDataSetChanged()
     }
 
@@ -99,12 +145,14 @@
     inner class GroupsSelectAdapter : RecyclerView.Adapter<GroupsSelectAdapter.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            Logger.d(TAG, "size = ${mGroups.size}")
-            return mGroups.size
+            Logger.d(TAG, "size = ${mShownPositions.size}")
+            return mShownPositions.size
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val group = mGroups[position]
+            // The row number and the position in mGroups differ once a name filter hides rows.
+            val groupPosition = mShownPositions[position]
+            val group = mGroups[groupPosition]
             viewHolder.binding.txGroupName.text = group.group_name
             val hashRate = group.hashrate
             viewHolder.binding.txHashrate.text =
@@ -117,9 +165,9 @@
                 if (ClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
-                // Passes the position from this bind together with the group object it was drawn
-                // from.
-                mOnOperateListener?.onItemClick(position, group)
+                // Passes the group object this row was drawn from, together with its position in
+                // mGroups as of this bind, not the row number.
+                mOnOperateListener?.onItemClick(groupPosition, group)
             }
             // Compares group_id values rather than object identity. INVISIBLE rather than GONE
             // keeps the icon's space in the row.
@@ -144,7 +192,8 @@
 
     /**
      * Receives taps from the panel: one for the group-manage area and one for a row, with the
-     * row's position and group.
+     * row's group and the position of that group in the list given to setData. A name filter does
+     * not change that position.
      */
     interface OnOperateListener {
         fun onGroupManageClick()
